After a pull-to-refresh on the Help Desk queries list, the swipe gesture is switched off until a reply comes back with "success" true. If the request fails on the network, the server answers without success, or the reply cannot be parsed, the gesture stays off, and the user cannot pull to retry until they leave the screen and come back. Pull-to-refresh should work again after every finished request, whatever its outcome.

The refresh listener clears the list, starts `webServiceForQueryList()`, stops the indicator at once and calls `refreshlayout.setEnabled(false)`. That disable keeps a second pull from starting an overlapping request. Both replies would append to the shared `querysList`, so the rows would show up twice. In the response handling, `setEnabled(true)` is only reached inside `if (success)`: once for an empty `QueryList` and once after the new adapter is installed. The other ways a request can end never touch the layout. These are a reply whose `success` is false, a `JSONException` caught in the outer catch (a non-JSON body, or a missing `account` or `QueryList` key), and any Volley failure handled in `onErrorResponse`. In those cases the layout stays disabled. Only the next `onResume` fetch can enable it again, and only if that fetch succeeds.

Two examples. The user pulls while offline. Today the snackbar appears, the progress bar hides, and every later pull does nothing. In the second example the server answers {"success": false}. Today the body is parsed, the `if` is skipped, and the gesture stays dead without any message. With the change, both cases end with the layout enabled, so a second pull sends a new request. A reply that is not JSON still shows the "No data available." toast and now also enables the layout.

I keep the disable-on-pull and add the matching enable to each way a request can finish. I could stop disabling the layout, or enable it again right after `setRefreshing(false)`, but that would bring back the overlapping requests and duplicate rows that the disable prevents. Volley gives no completion hook on the request itself that covers both listeners. So the enable goes in three spots: a new `else` on the `success` check, the outer catch after the progress bar is hidden, and the end of `onErrorResponse`. The existing enables in the success branch stay as they are, so that path behaves the same. No message is added for the `success` false case, because the task is only about the gesture.

Calling `setEnabled(true)` when the request came from `onResume` is harmless, because nothing disabled the layout on that path. One gap remains: a pull made while an `onResume` fetch is still running can still overlap with it. That is unchanged and outside this fix. Two comments describe the old rule, that a successful reply re-enables the gesture: the class header and the comment in `onRefresh`. Both have to say that any finished request re-enables it.

A test should drive the fragment with a stubbed request queue. It should trigger `onRefresh`, then deliver each outcome in turn: a `VolleyError`, a body with `success` false, a body that is not JSON, an empty `QueryList` and a populated one. After each, `refreshlayout.isEnabled()` should be true. For the populated and empty replies it should also check that the list and the warning text behave as before.

@@ -3,7 +3,8 @@
  * onResume clears the list and posts the stored username to the query-list endpoint. The reply is
  * walked from the last entry to the first, entries of type "idea" are skipped, and a new adapter
  * is set on the RecyclerView. A swipe-to-refresh repeats the same clear-and-fetch sequence. The
- * swipe gesture stays disabled after a pull until the success branch of a reply enables it again.
+ * swipe gesture stays disabled after a pull until the request finishes, whether it succeeds, is
+ * refused by the server, returns unreadable data or fails on the network.
  */
 package com.galbetor.student.Fragments;
 
@@ -115,7 +116,8 @@
                 recyclerView.removeAllViews();
                 webServiceForQueryList();
                 // The refresh indicator is stopped right away, not when the reply arrives.
-                // Disabling the layout blocks another pull until a successful reply enables it.
+                // Disabling the layout blocks another pull until the request finishes; every
+                // outcome of the reply, success or failure, enables it again.
                 refreshlayout.setRefreshing(false);
                 refreshlayout.setEnabled(false);
             }
@@ -178,6 +180,10 @@
                                 }
                             });
                         }
+                    } else {
+                        // A reply without success still ends the fetch, so the list can be pulled
+                        // again.
+                        refreshlayout.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     // Checked because the reply may arrive after the fragment has been detached.
@@ -185,6 +191,8 @@
                         Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
                     }
                     progressBar.setVisibility(View.GONE);
+                    // An unreadable reply must not leave the swipe gesture switched off.
+                    refreshlayout.setEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -201,6 +209,9 @@
                 textView.setTextColor(Color.RED);
                 snackbar.show();
                 progressBar.setVisibility(View.GONE);
+                // A failed request ends the fetch as well; without this a pull could not retry
+                // until the fragment resumes.
+                refreshlayout.setEnabled(true);
             }
         }) {
 
